The application's audio tracks can only be reached one by one, by constant or by index. Nothing says what a track is for, so any code that wants to offer the user the animation music has to repeat the names of those tracks itself, and a new animation tune would be missed wherever that list is copied. Callers should be able to ask for all tracks meant for a given use (background music, animation music or sound effects) and get them in index order, with an empty answer for an unknown use. Existing tracks, indices and index lookups must behave exactly as they do now.

Today a MusicTrack is an index, a name and a path. That is enough to play a file, but the purpose of the file lives only in the constant's identifier, the comment on getIndex and, loosely, in the display name and the path. ANIMATION_1 is called "Music file 1", which tells a caller nothing it could act on. There is also no collection of tracks anywhere in the class: the four constants stand alone, and fromIndex knows them through a chain of comparisons from 0 to 3.

The cost shows up on the caller's side. The settings screen builds its choice of animation music by naming ANIMATION_1 and ANIMATION_2 and mapping them to 0 and 1 by hand. A third tune would therefore need a new constant, a new branch in fromIndex and a matching addition on that screen, and forgetting the last one gives no error, only a tune nobody can select.

So two things are missing: a statement of what each track is used for, and a way to list the tracks that share a use. I give each track a kind, passed to the private constructor next to its path, and add a static getTracks that takes a kind and returns the matching tracks. The three kinds follow from the tracks that exist: one piece of background music, two pieces for the animation, and the coin collision sound.

For the kinds I use public int constants. The code around this class boxes integers by hand with new Integer, which suggests an old language level for a phone platform, so an enum is probably not an option. Ints are also how the class already identifies tracks. The price is that the compiler accepts any int as a kind, so an unknown value needs a defined answer, and an empty array is the natural one: a caller that loops over the result needs no special case.

I considered a method that returns only the animation music, since that is the one list with a clear need. It would be shorter, but it would either hard-code the same two constants in a new spot or need a marker on the track anyway. Once the marker exists, asking by kind costs nothing extra. Guessing the purpose from the path, say by looking for "animation" in it, would tie behaviour to file names, and I don't want that.

Listing needs something to walk over, so the four constants go into a private array, TRACKS, in index order. With that in place, the chain in fromIndex would be a second copy of the same knowledge, so I let fromIndex read the array instead. The comment on the index field currently warns that it must stay in step with the mapping in fromIndex; that becomes a requirement to equal the track's position in TRACKS. A new track still has to be entered in two spots, the constant and the array, but they sit directly under each other, and the listing follows from them.

Declaration order matters here. Static fields are initialised from top to bottom, so TRACKS has to come after the four track constants; placed above them it would be an illegal forward reference and would not compile. The kind constants are compile-time ints but have to come before the track declarations for the same reason, and I put them at the top, where the track declarations also read better once the kinds have been introduced.

For lookups by index the results have to be identical. fromIndex(2) now falls through two comparisons and returns ANIMATION_2; with the array it reads position 2 and returns the same object. fromIndex(4) and fromIndex(-1) match no branch today and end at return null; the new bounds check rejects both and reaches the same return. The lower bound is essential, because without it -1 would throw instead of giving null. Returning the very same instances matters too, since the settings code compares the selected track with ==.

For the new listing, getTracks(KIND_ANIMATION) gives ANIMATION_1 followed by ANIMATION_2, getTracks(KIND_EFFECT) gives only COIN_COLLISION, and getTracks(7) gives an array of length zero. I collect matches in a java.util.Vector and copy them into an array of the right size, which takes one pass and uses only methods that small Java profiles should have. Each call builds a new array, so a caller that reorders or overwrites its result cannot disturb TRACKS or the next caller.

A test should pin down that fromIndex(i).getIndex() equals i for 0 to 3, because that is the invariant the array now relies on, and that -1 and 4 still give null. It should also check the order and contents of each kind's list, the empty result for an unknown kind, and that changing a returned array does not affect a second call. Moving the settings screen over to the new listing is a sensible next step, but it is separate work, and what it does today keeps compiling and behaving as before.

@@ -1,4 +1,6 @@
 package com.nokia.mid.appl.coin.misc;
+
+import java.util.Vector;
 
 /**
  * Provides information about audio tracks that are available in 
@@ -9,18 +11,34 @@
 public class MusicTrack {
 
     /**
+     * Kinds tell what a track is used for: background music, music that can be chosen for the
+     * animation, or a short sound effect.
+     */
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_ANIMATION  = 1;
+    public static final int KIND_EFFECT     = 2;
+
+    /**
      * Paths are resources read with getResourceAsStream, with the leading slash meaning the root
      * of the application. AudioManager always opens them as "audio/midi".
      */
-    public static final MusicTrack BACKGROUND    = new MusicTrack(0, "Background music", "/audio/background_music.mid");
-    public static final MusicTrack ANIMATION_1   = new MusicTrack(1, "Music file 1", "/audio/animation_music_1.mid");
-    public static final MusicTrack ANIMATION_2   = new MusicTrack(2, "Music file 2", "/audio/animation_music_2.mid");
-    public static final MusicTrack COIN_COLLISION= new MusicTrack(3, "Coin collision", "/audio/coin_collision.mid");
+    public static final MusicTrack BACKGROUND    = new MusicTrack(0, "Background music", "/audio/background_music.mid", KIND_BACKGROUND);
+    public static final MusicTrack ANIMATION_1   = new MusicTrack(1, "Music file 1", "/audio/animation_music_1.mid", KIND_ANIMATION);
+    public static final MusicTrack ANIMATION_2   = new MusicTrack(2, "Music file 2", "/audio/animation_music_2.mid", KIND_ANIMATION);
+    public static final MusicTrack COIN_COLLISION= new MusicTrack(3, "Coin collision", "/audio/coin_collision.mid", KIND_EFFECT);
 
     /**
-     * The index must stay in step with the mapping in fromIndex.
+     * All tracks in index order. Must be declared after the tracks themselves.
+     */
+    private static final MusicTrack[] TRACKS = {
+        BACKGROUND, ANIMATION_1, ANIMATION_2, COIN_COLLISION
+    };
+
+    /**
+     * The index must equal the position of the track in TRACKS.
      */
     private int index;
+    private int kind;
     private String name;
     private String path;
 
@@ -32,9 +50,11 @@
      * @param name A name or description of this track
      * @param path An absolute path for an audio file 
      *             starting from application's root directory.
+     * @param kind What this track is used for, one of the KIND constants
      */
-    private MusicTrack(int index, String name, String path) {
+    private MusicTrack(int index, String name, String path, int kind) {
         this.index = index;
+        this.kind = kind;
         this.name = name;
         this.path = path;
     }
@@ -76,18 +96,30 @@
      *         or {@code null} if there is no such track
      */ 
     public static MusicTrack fromIndex(int index) {
-        if (index == 0) {
-            return BACKGROUND;
-        } else if (index == 1) {
-            return ANIMATION_1;
-        } else if (index == 2) {
-            return ANIMATION_2;
-        } else if (index == 3) {
-            return COIN_COLLISION;
+        if (index >= 0 && index < TRACKS.length) {
+            return TRACKS[index];
         }
         // Unknown indices return null. AudioManager does not check for null before reading the
         // path.
         return null;
     }
 
+    /**
+     * Gets all tracks of the specified kind, in index order.
+     * 
+     * @param kind one of the KIND constants
+     * @return a new array with the matching tracks, empty if there are none
+     */
+    public static MusicTrack[] getTracks(int kind) {
+        Vector found = new Vector();
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i].kind == kind) {
+                found.addElement(TRACKS[i]);
+            }
+        }
+        MusicTrack[] tracks = new MusicTrack[found.size()];
+        found.copyInto(tracks);
+        return tracks;
+    }
+
 }
